The payment object tests are harder to read than they should be. Every incoming payment they build repeats the transaction field in front of each sub-value, although no test fills any other field. Every check of several sub-values is a long chain of single reads glued together with hand-placed spaces, so it is hard to see which expected word belongs to which sub-value. Please make building and checking these objects say only what differs from test to test. The inputs given to the routines, the expected texts and the set of checks must all stay as they are.

The test helper `object` takes triples of field, sub-value and value, which suggests that a test may fill several fields of a payment object. In practice every call passes `_PaymentObject_transaction` as the field, once per value. The inward enrichment test writes it three times to set the source, the incoming reference and the sender's reference, and the two other tests that build an object write it twice each. The generality buys nothing and pushes the values that matter, such as `FT123` or `FT999`, to the far end of long lines.

Reading has the opposite fault. `at` returns one sub-value, so a check on several of them becomes a chain of `at` calls with `" "` between them. The check for `AUD 250 BENFCY JOHN 123456 OLD` makes six calls on the same `after`, with the separators falling at line ends in some places and line starts in others. A missing separator there would give a confusing failure, and the eye has to skip the plumbing to match the words to the sub-values.

I let `object` take pairs of sub-value and value and write the transaction field itself. The alternative is a helper that also fixes `BPAY` and takes just the reference. That suits two of the tests, but the inward one also needs `OLD` as the sender's reference, so it would need either a second form or an optional argument. An empty sender's reference for the others is not safe either, since writing an empty sub-value might change the record handed to the routine. Pairs cover all three calls, and the source stays visible in each test.

For reading, I widen `at` to any number of field and sub-value pairs and join the results with single spaces. Here the field has to stay in the arguments, because the checks mix `_PaymentObject_transaction` with `_PaymentObject_creditParty`. A separate joining helper next to the old `at` would also work, but a single pair is simply the shortest case of the wider form. The check that reads only the sender's reference therefore keeps its call as it stands.

Take the unknown original first. Today its object is built from the triples transaction, source, `BPAY` and transaction, incoming reference, `FT999`. The loop makes two writes at value 1 of the transaction field. With pairs the loop again makes two writes, in the same order, with the same field, sub-values and values, so the typed record passed to `run` is identical. On the way back, the three reads give `AUD`, `BENFCY` and `R`, and both the chain and the joined form produce `AUD BENFCY R`.

An empty sub-value deserves a look, because a join that skipped blanks would weaken the check. If a routine left the currency empty, the chain would give a leading space followed by `BENFCY R`. `String.join` keeps an empty element and its separator, so it gives exactly the same text and the assertion still fails. For one pair there is no separator at all, so the result is just that sub-value.

Malformed calls should stay loud. A trailing partial triple runs past the end of the array in `object` today, and stepping by two keeps that behaviour for an odd number of arguments. I step `at` through its places in the same way, so an unpaired field throws instead of being quietly ignored. The cast to `Integer` in `object` now applies only to the sub-value, and the comments that speak of triples and of the field cast have to follow, including the `object(5, 2, "X")` example, which would become wrong.

No new test is needed, since the helpers exist only to serve these cases and the existing assertions exercise them. What must be pinned down is already there: the six-word text, `ORGISS PRVSCH PRVISS`, and `AUD BENFCY R` for each of the two routines with the routine name as the failure message. I keep every expected string and that message untouched, so a slip in either helper should show up as a failing comparison. Nothing beyond `String.join` from the standard library is involved, so no import changes.

@@ -36,25 +36,29 @@
         ((jVar) arg).set(Start.marks(typed));
     }
 
-    /** A payment object from (field, sub-value, value) triples, each in value 1 of its field. */
-    static String object(Object... triples) {
-        // Starts from an empty record; each triple writes its value at value 1 and at the given
-        // sub-value of its field, so object(5, 2, "X") puts X in sub-value 2 of value 1 of field
-        // 5.
+    /** A payment object from (sub-value, value) pairs, each in value 1 of its transaction field. */
+    static String object(Object... pairs) {
+        // Starts from an empty record; each pair writes its value at the given sub-value of the
+        // transaction field, the only field the tests fill.
         String r = "";
-        for (int i = 0; i < triples.length; i += 3) {
-            // The field and sub-value must be Integer or the cast throws, and a trailing partial
-            // triple runs past the array's end.
-            r = DynArray.replace(r, (Integer) triples[i], 1, (Integer) triples[i + 1], String.valueOf(triples[i + 2]));
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The sub-value must be Integer or the cast throws, and a trailing partial pair runs
+            // past the array's end.
+            r = DynArray.replace(r, _PaymentObject_transaction, 1, (Integer) pairs[i], String.valueOf(pairs[i + 1]));
         }
         // Returned in typed form so it can be handed to run like the other typed inputs.
         return new jVar(r).toExternalString();
     }
 
-    static String at(String typed, int field, int sub) {
-        // Converts the typed marks back before reading value 1, sub-value sub of the field, so
-        // single sub-values of a returned payment object can be compared.
-        return DynArray.extract(Start.marks(typed), field, 1, sub);
+    /** The sub-values at (field, sub-value) pairs, each in value 1 of its field, joined by spaces. */
+    static String at(String typed, int... places) {
+        // Converts the typed marks back before each read, so sub-values of a returned payment
+        // object can be compared.
+        String[] read = new String[places.length / 2];
+        for (int i = 0; i < places.length; i += 2) {
+            read[i / 2] = DynArray.extract(Start.marks(typed), places[i], 1, places[i + 1]);
+        }
+        return String.join(" ", read);
     }
 
     @BeforeEach
@@ -178,18 +182,18 @@
         // the first.
         partyTable = fields(_PorPartydebit_Debitpartyrole, "X]ORDPTY", _PorPartydebit_Debitpartyname, "Y]JOHN", _PorPartydebit_Debitpartyaccountline, "]123456",
                 _PorPartydebit_Debitpartyorgidotherissuer, "]ORGISS", _PorPartydebit_Debitpartyprvidotherschcode, "]PRVSCH", _PorPartydebit_Debitpartyprvidotherissuer, "]PRVISS");
-        String obj = object(_PaymentObject_transaction, _Transaction_originatingSource, "BPAY", _PaymentObject_transaction,
-                _Transaction_transactionReferenceIncoming, "FT123", _PaymentObject_transaction, _Transaction_sendersReferenceIncoming, "OLD");
+        String obj = object(_Transaction_originatingSource, "BPAY", _Transaction_transactionReferenceIncoming, "FT123",
+                _Transaction_sendersReferenceIncoming, "OLD");
         String after = run("PPAUBP.INWARD.ENRICH.API.FOR.TXN", obj, "")[0];
         // Currency and amount come from the original payment record, the credit party becomes
         // BENFCY with the ordering party's name and account, and OLD stays as the sender's
         // reference.
-        assertEquals("AUD 250 BENFCY JOHN 123456 OLD", at(after, _PaymentObject_transaction, _Transaction_transactionCurrencyCode) + " "
-                + at(after, _PaymentObject_transaction, _Transaction_transactionAmount) + " " + at(after, _PaymentObject_creditParty, _PartyCredit_creditPartyRole) + " "
-                + at(after, _PaymentObject_creditParty, _PartyCredit_creditPartyName) + " " + at(after, _PaymentObject_creditParty, _PartyCredit_creditPartyAccountLine)
-                + " " + at(after, _PaymentObject_transaction, _Transaction_sendersReferenceIncoming));
-        assertEquals("ORGISS PRVSCH PRVISS", at(after, _PaymentObject_creditParty, _PartyCredit_creditPartyOrgIdOtherIssuer) + " "
-                + at(after, _PaymentObject_creditParty, _PartyCredit_creditPartyPrvIdOtherSchCode) + " " + at(after, _PaymentObject_creditParty, _PartyCredit_creditPartyPrvIdOtherIssuer));
+        assertEquals("AUD 250 BENFCY JOHN 123456 OLD", at(after, _PaymentObject_transaction, _Transaction_transactionCurrencyCode,
+                _PaymentObject_transaction, _Transaction_transactionAmount, _PaymentObject_creditParty, _PartyCredit_creditPartyRole,
+                _PaymentObject_creditParty, _PartyCredit_creditPartyName, _PaymentObject_creditParty, _PartyCredit_creditPartyAccountLine,
+                _PaymentObject_transaction, _Transaction_sendersReferenceIncoming));
+        assertEquals("ORGISS PRVSCH PRVISS", at(after, _PaymentObject_creditParty, _PartyCredit_creditPartyOrgIdOtherIssuer,
+                _PaymentObject_creditParty, _PartyCredit_creditPartyPrvIdOtherSchCode, _PaymentObject_creditParty, _PartyCredit_creditPartyPrvIdOtherIssuer));
         // The party table is asked for the original payment AU0010001, not for the incoming FT123.
         assertTrue(hostCalls().contains("PP.PaymentWorkflowGUI.getSupplementaryInfo(POR.PARTYDEBIT, AU0010001, , , )"), hostCalls().toString());
         // with SE among the products on a test console the incoming reference becomes the sender's
@@ -200,24 +204,22 @@
 
     @Test
     void unknownOriginalGetsTheDefaultBeneficiaryAndCurrency() {
-        String obj = object(_PaymentObject_transaction, _Transaction_originatingSource, "BPAY", _PaymentObject_transaction,
-                _Transaction_transactionReferenceIncoming, "FT999");
+        String obj = object(_Transaction_originatingSource, "BPAY", _Transaction_transactionReferenceIncoming, "FT999");
         // FT999 has no concat record, so both routines fall back to currency AUD and a beneficiary
         // with role indicator R.
         for (String routine : new String[] { "PPAUBP.INWARD.ENRICH.API.FOR.TXN", "PPAUBP.ORIGINAL.PAYMENT.ID.API" }) {
             // PPAUBP.ORIGINAL.PAYMENT.ID.API, the only name ending in API, takes four arguments;
             // the inward enrichment takes two.
             String after = run(routine, routine.endsWith("API") ? new String[] { obj, "", "", "" } : new String[] { obj, "" })[0];
-            assertEquals("AUD BENFCY R", at(after, _PaymentObject_transaction, _Transaction_transactionCurrencyCode) + " "
-                    + at(after, _PaymentObject_creditParty, _PartyCredit_creditPartyRole) + " " + at(after, _PaymentObject_creditParty, _PartyCredit_creditPartyRoleIndicator), routine);
+            assertEquals("AUD BENFCY R", at(after, _PaymentObject_transaction, _Transaction_transactionCurrencyCode,
+                    _PaymentObject_creditParty, _PartyCredit_creditPartyRole, _PaymentObject_creditParty, _PartyCredit_creditPartyRoleIndicator), routine);
         }
     }
 
     @Test
     void originalPaymentIdAndStatusComeFromTheConcatFile() throws Exception {
         record("F.POR.TRANSACTION", "AU0010001", lines(3, "999")); // 3 the status
-        String obj = object(_PaymentObject_transaction, _Transaction_originatingSource, "BPAY", _PaymentObject_transaction,
-                _Transaction_transactionReferenceIncoming, "FT123");
+        String obj = object(_Transaction_originatingSource, "BPAY", _Transaction_transactionReferenceIncoming, "FT123");
         String[] after = run("PPAUBP.ORIGINAL.PAYMENT.ID.API", obj, "", "", "");
         // Outputs 1 and 2 are the original's FT number and its status 999.
         assertEquals("AU0010001 999", after[1] + " " + after[2]);
